Pressing check-updates while the selection action mode is open but nothing is selected does nothing useful today. It starts a refresh over an empty id list with a progress maximum of zero, then closes the action mode. When offline, it instead shows a no-connection toast for a selection that does not exist. An empty selection should behave like having no selection at all: the action mode closes and the whole list is reloaded. That way the command always does real work. The selected-items refresh should stay as it is whenever at least one bookmark is selected.

Right now `dispatch` makes a three-way choice. If `owner.actionMode` is null, it posts a new `PackageCursor` and calls `owner.refreshAllAction.dispatch()`. If an action mode exists and `NetworkUtils.isOnline` is true, it copies `owner.selectedIds.size()` into `owner.totalCount`, builds a `BookmarkRefreshTask` over `FormatUtils.toLongArray(owner.selectedIds)`, starts it and finishes the action mode. Otherwise it posts a `ToastMessage` with the no-connection string. No choice in that chain depends on how many ids are selected.

That is the gap. An action mode can be open with zero selected items, for example after the user deselects everything. In that state the online path sets `totalCount` to 0, so the task's progress maximum is 0. It also hands the task an empty long array, so the task has nothing to check and the presenter still gets its start and finish callbacks. The offline path shows a connection error about a refresh of nothing. Either way the user pressed "check updates" and got no updates checked.

What I want is for an empty selection to mean the same as no selection. The action mode closes, and the full reload that the null-action-mode branch already performs runs. That gives the command a consistent meaning: refresh what is selected, or everything if nothing is.

To avoid writing the reload twice, I'll move the `PackageCursor` post and the `refreshAllAction.dispatch()` call into a small private helper. Both the no-action-mode branch and the new empty-selection branch call it. The existing comment about that path making no connectivity check of its own moves with it, reworded to point back at the selection branch in `dispatch`, so it stays true. I also considered letting the empty-selection case fall through into the task branch with some fallback inside it. That would mean building a task only to discard it, and it would tangle `totalCount` and `updateTask` bookkeeping that only make sense for a real selection. A separate branch ahead of the connectivity check keeps the task branch untouched.

The new branch goes between the null check and the `isOnline` check, so a non-empty selection still reaches the online and offline branches exactly as today. For the size test I'll use `selectedIds.size() == 0`, since `size()` is already called on that field here and I don't want to rely on an `isEmpty()` whose presence I would have to check first. In the new branch the action mode is finished before the reload. The presenter probably clears its selection when the action mode is destroyed, and since the reload does not read `selectedIds`, that order is safe.

One visible difference is the offline case. With an empty selection and no connection, the user now gets the full reload instead of the no-connection toast, because the full-reload path makes no connectivity check of its own. That matches what pressing the button with no action mode already does offline, so the behaviour is at least consistent. The class and method comments need updating to describe the empty-selection rule, otherwise they would claim that any open action mode leads to a selected-ids refresh.

Two examples show the effect. With an action mode open, `selectedIds` empty and the device online, today `totalCount` becomes 0, a `BookmarkRefreshTask` over an empty array is stored in `updateTask` and started, and the action mode closes. With the new lines, `updateTask` and `totalCount` are left alone, the action mode closes, a `PackageCursor` is posted and `refreshAllAction` runs. With three ids selected and the device online, both versions set `totalCount` to 3 and start the task over those three ids.

A test should pin down several cases. An open action mode with an empty selection must post a `PackageCursor`, dispatch `refreshAllAction`, finish the action mode and leave `updateTask` unchanged, whether online or offline. A null action mode must still reload everything. A non-empty selection must still take the task path when online and the toast path when offline.

@@ -1,6 +1,7 @@
 /*
- * Decides how the check-updates command runs. With no action mode it posts a PackageCursor and
- * hands off to refreshAllAction. Otherwise it refreshes only the selected bookmark ids in a
+ * Decides how the check-updates command runs. With no action mode, or with an action mode that
+ * has nothing selected, it closes any action mode, posts a PackageCursor and hands off to
+ * refreshAllAction. Otherwise it refreshes only the selected bookmark ids in a
  * BookmarkRefreshTask that reports back to the presenter. All state lives on the owning
  * BookmarkListPresenter, which this action reads and writes directly: actionMode, selectedIds,
  * totalCount and updateTask.
@@ -29,16 +30,19 @@
 
     /**
      * With a selection, only the selected ids are refreshed, and only while connected. Without a
-     * connection, a no-connection message is posted instead.
+     * connection, a no-connection message is posted instead. An action mode with an empty
+     * selection is closed and everything is reloaded, the same as having no action mode.
      */
     @Override
     public final void dispatch(Object... args) {
         // without an action mode there is no selection, so everything is reloaded
         if (this.owner.actionMode == null) {
-            EventBusProvider.getInstance().post(new PackageCursor());
-            // This branch makes no connectivity check of its own, unlike the selection branch
-            // below.
-            this.owner.refreshAllAction.dispatch();
+            refreshAll();
+        } else if (this.owner.selectedIds.size() == 0) {
+            // An action mode with nothing selected has nothing to refresh on its own, so it is
+            // closed and the whole list is reloaded as if there were no action mode.
+            this.owner.actionMode.finish();
+            refreshAll();
         } else if (NetworkUtils.isOnline(this.owner.activity)) {
             // totalCount must be set before the task starts, because onStart uses it as the
             // progress maximum.
@@ -65,4 +69,14 @@
             EventBusProvider.getInstance().post(messageEvent);
         }
     }
+
+    /**
+     * Reloads the whole list: posts a fresh PackageCursor and hands off to refreshAllAction.
+     */
+    private void refreshAll() {
+        EventBusProvider.getInstance().post(new PackageCursor());
+        // This path makes no connectivity check of its own, unlike the selection branch in
+        // dispatch.
+        this.owner.refreshAllAction.dispatch();
+    }
 }
